In the coupon sheet, typing the code of a coupon that the vehicle already has hands the caller a bare coupon that holds only the typed text, and the details that were loaded for it are lost. Tapping the button with an empty field even reports a coupon with no code and closes the sheet. A typed code should yield the loaded coupon it belongs to, regardless of letter case, surrounding spaces or whether loading has finished. Codes that match nothing, or that follow a failed load, should still be passed on as typed, without surrounding spaces. A blank entry should report nothing and leave the sheet open.

The sheet offers two ways to a coupon, a list filled from VehicleRepository.getCoupons and a text field with an addCoupon button, but the typed path knows nothing about the list. The click listener always builds a new Coupon from an empty JSONObject and copies the text of textField into couponCode and couponName. Whatever the loaded coupon with the same code contains never reaches onCouponSelectedListener.

Suppose the loaded list contains a coupon with couponCode SAVE10 and couponName "Ten percent off", and the user types save10 followed by a space. Today the listener receives a Coupon whose code and name are both "save10 ", with the trailing space. With the new lines the text is trimmed to save10, the comparison finds the loaded coupon, and the listener receives that object with its own name and every other field it was loaded with.

The empty field is the second example. At present a tap on addCoupon without any input reports a Coupon whose couponCode and couponName are empty strings, and then dismisses the sheet. No caller can do anything useful with that. After the change, a text that is empty once trimmed only moves the focus to textField. Nothing is reported and the sheet stays open, so the user can type the code.

The match needs the loaded coupons in a place the click listener can reach. Today the success callback passes them to addItems and keeps nothing. I could ask the recycler view for its items, but I don't know that it exposes them, and a view is a poor place to look up data. A private loadedCoupons field on the fragment is simpler. It is null while loading runs and a list once loading has ended, so one field answers both whether we know the coupons yet and what they are.

Loading adds a timing problem. The button can be tapped while the spinner is still showing, and at that moment there is nothing to compare with. If I fell back to the bare coupon there, the same code would give a full coupon on a fast connection and a bare one on a slow connection. I prefer a result that does not depend on timing, so the code goes into pendingCode and is resolved when loading ends. The cost is that an early tap no longer closes the sheet at once.

While a code waits, the button and the text field are both disabled. That prevents a second tap, and it also prevents the user from changing the text after the code was taken, which would make the sheet report something other than what the field shows. I considered reading the field again when loading ends, but then a half-finished correction could be submitted without a tap. The spinner is still visible during the wait, so the sheet does not look frozen.

Both outcomes of the load must release a waiting code. The success callback calls onCouponsLoaded with the coupons after addItems, and the failure callback calls it with an empty list after it shows noCoupons. An empty list matches nothing, so a failed load leads to the same bare Coupon as today, apart from the trimming. If the failure callback did not do this, the user would be left with a disabled button and a code that never goes anywhere.

For the comparison, I look for an exact match first and for a match that ignores case second. Usually both give the same coupon, and ignoring case is what helps someone who types on a phone keyboard. The exact pass only matters if a vehicle has two codes that differ in case alone, because the one actually typed should then win. A code that matches nothing keeps its case, since whoever checks it later may care about it.

Dismissal needs some care on the deferred path. Today dismiss() runs inside a click, when the fragment is in the foreground. A load can end after the app has gone to the background and the fragment state has been saved, and dismiss() throws an IllegalStateException then. Since reportTypedCode is called from both situations, it uses dismissAllowingStateLoss(). Losing that state is harmless here, because the sheet has done its work once the coupon is reported.

If the user closes the sheet while a code is waiting, nothing should be reported. The failure callback already returns early when the fragment's view is null, and the success callback probably does the same, so onCouponsLoaded is not reached and the code is dropped. That fits someone who swiped the sheet away. Because the same fragment object could be shown a second time, onViewCreated resets loadedCoupons and pendingCode, so a code from the first showing cannot be submitted in the second.

For callers the interface stays as it is. SubscriptionConfirmView creates the fragment with its plain constructor and configures it in an apply block, and that keeps compiling because the new members are private and setOnCouponSelectedListener keeps its signature. What a listener may notice is that a typed code can now arrive as a fully loaded coupon. A listener that copes with coupons picked from the list should cope with that too. The comment at the top has to mention the matching, and the SAVE10 example moves to the function that now builds the bare coupon.

A test should pin down the value the listener receives: the same instance as the loaded coupon for a code in different case with spaces around it, and a bare coupon with equal code and name for an unknown code. It should check that a blank field calls no listener and leaves the sheet open. For the timing, it should tap before the load ends and expect no call until the success callback runs, then exactly one call. The same sequence with the failure callback should give the bare coupon.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of coupons for one vehicle and hands the chosen coupon back to the listener
  * set through setOnCouponSelectedListener. Once its view exists, it fills a list from
- * VehicleRepository.getCoupons and also lets the user type a code by hand. Either path calls the
- * listener once and then dismisses the sheet.
+ * VehicleRepository.getCoupons and also lets the user type a code by hand, which yields the loaded
+ * coupon with that code if there is one. Either path calls the listener once and then dismisses the
+ * sheet.
  */
 package com.fenlevan.scorpionapp.ui.payments.views
 
@@ -35,6 +36,16 @@
      */
     private var onCouponSelectedListener: ((Coupon) -> Unit)? = null
 
+    /**
+     * Null while loading, empty after a failed load.
+     */
+    private var loadedCoupons: List<Coupon>? = null
+
+    /**
+     * A typed code that waits for loading to end, so that it can be matched.
+     */
+    private var pendingCode: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedCoupons = null
+        pendingCode = null
         if (vehicle == null) {
             dismiss()
             return
@@ -72,6 +85,7 @@
                     requireView().findViewById<TextView>(R.id.noCoupons).setVisible(true)
                 }
                 requireView().findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(coupons)
+                onCouponsLoaded(coupons.toList())
             },
             {
                 // A failed load ends like an empty one: the spinner is hidden and noCoupons is
@@ -79,22 +93,26 @@
                 if (this@SubscriptionCouponsFragment.view == null) return@getCoupons
                 requireView().findViewById<ProgressBar>(R.id.loading).setVisible(false)
                 requireView().findViewById<TextView>(R.id.noCoupons).setVisible(true)
+                onCouponsLoaded(emptyList())
             },
         )
 
-      // A typed code becomes a Coupon built from an empty JSONObject, with the field's text used
-      // as both code and name. For example, typing SAVE10 gives a couponCode and couponName of
-      // SAVE10.
-      requireView().findViewById<Button>(R.id.addCoupon).setOnClickListener {
-          onCouponSelectedListener?.invoke(
-              Coupon(
-                JSONObject()
-              ).apply {
-                  couponCode =  requireView().findViewById<ValidatedEditText>(R.id.textField).text.toString()
-                  couponName = requireView().findViewById<ValidatedEditText>(R.id.textField).text.toString()
-              }
-          )
-          dismiss()
+      // A blank field only gets the focus, and the sheet stays open. While coupons are loading, the
+      // code waits for onCouponsLoaded, and the disabled views keep it from being changed or sent
+      // twice.
+      requireView().findViewById<Button>(R.id.addCoupon).setOnClickListener { button ->
+          val textField = requireView().findViewById<ValidatedEditText>(R.id.textField)
+          val typedCode = textField.text.toString().trim()
+          val coupons = loadedCoupons
+          if (typedCode.isEmpty()) {
+              textField.requestFocus()
+          } else if (coupons == null) {
+              pendingCode = typedCode
+              button.isEnabled = false
+              textField.isEnabled = false
+          } else {
+              reportTypedCode(typedCode, coupons)
+          }
       }
 
     }
@@ -103,4 +121,28 @@
         onCouponSelectedListener = listener
     }
 
+    private fun onCouponsLoaded(coupons: List<Coupon>) {
+        loadedCoupons = coupons
+        val typedCode = pendingCode ?: return
+        pendingCode = null
+        reportTypedCode(typedCode, coupons)
+    }
+
+    /**
+     * Reports the loaded coupon with the typed code, preferring an exact match over one that ignores
+     * case. Without a match, the typed code becomes a Coupon built from an empty JSONObject. For
+     * example, SAVE10 then gives a couponCode and couponName of SAVE10.
+     */
+    private fun reportTypedCode(typedCode: String, coupons: List<Coupon>) {
+        val coupon = coupons.firstOrNull { it.couponCode == typedCode }
+            ?: coupons.firstOrNull { it.couponCode.equals(typedCode, ignoreCase = true) }
+            ?: Coupon(JSONObject()).apply {
+                couponCode = typedCode
+                couponName = typedCode
+            }
+        onCouponSelectedListener?.invoke(coupon)
+        // Loading may end after the state was saved, and dismiss() would then throw.
+        dismissAllowingStateLoss()
+    }
+
 }
